On the signature screen, a single accidental touch on the pad is enough to switch on the confirm button. The caller can then receive a signature that is only a dot, or possibly nothing at all, and a drug note ends up looking signed when nobody signed it.

Confirm should become available only once the whole drawing spans at least about 24dp in width or height. The clear button should still come on after any touch the pad reports, so a stray mark can be wiped. Clearing turns both buttons off, as today.

The screen uses the confirm button as its only gate: both buttons start disabled, and the comment beside that says an empty pad cannot be confirmed. But `onSigned` switches both on unconditionally. It treats the pad's report of a stroke as proof of a signature, and those are different things. A finger brushing the pad is a stroke too.

The outcome may be worse than a dot. A tap gives the pad very few points, and depending on the library version it probably reports the stroke without painting anything visible. The user could then confirm a fully transparent picture. So I don't want to trust the callback alone; I want to look at what is actually on the bitmap. That covers the blank case and the dot case with one rule. It matters because the drug note screens for parents and teachers both start this activity, and what comes back stands for somebody's consent.

The place to decide is `onSigned`, not the moment confirm is pressed. Refusing at press time would need a message to explain the refusal, and the screen would offer a button that does not work. The present design already says "not ready" by leaving the button disabled, so I keep to that. Clear must stay separate: after a stray dot the user needs a way to wipe it, so it still comes on with any reported stroke.

For the measure I take the box around all painted pixels and require its width or its height to reach 24dp. Either side is enough, because a signature can be one flat line or one tall stroke, and demanding both would reject those. Counting painted pixels would depend on pen thickness, which says little about whether someone wrote something. Using dp rather than raw pixels keeps the physical size about the same across screens. The transparent bitmap makes the test simple, since any pixel with a non-zero alpha is ink.

Take a pad of 800 by 400 pixels at density 2, where the limit is 48 pixels. A tap that leaves a dot from x 300 to x 313 and about as tall enables confirm at present. With the check, the distances are about 13 pixels each way, so confirm stays off and clear comes on. A stroke from x 300 to x 520 gives 220, so confirm comes on, just as it does now. If nothing is painted, `left` is still 800 and `right` is still -1, while `top` and `bottom` are both -1. The distances are -801 and 0, and the answer is false without a special case.

Scanning a bitmap in a touch callback needs some care, since the pad may call `onSigned` more than once per stroke. I read one row at a time into a small buffer, stop as soon as the box is large enough, and skip the scan when confirm is already enabled. Skipping is safe because strokes only add ink until `onClear`, which disables confirm and so makes the next stroke get measured afresh.

The box covers the whole drawing, not the latest stroke. That is deliberate: a name written in several short strokes should count as one signature. It also means two stray dots far apart will pass. I accept that, because the aim is to stop accidental touches, not to judge handwriting. A real signature smaller than 24dp in both directions will have to be drawn larger, which seems reasonable for something that is halved in size before it is returned.

The file's opening comment and the one above the initial disabling both describe the old rule, so they need to follow. A test should pin down four things: a reported stroke with no ink leaves confirm off and clear on, a small dot does the same, a long thin line in either direction enables confirm, and a dot drawn after clearing a valid signature does not enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and hands it back to the caller as a Base64 PNG string. The clear
- * and confirm buttons start disabled and follow the pad: onSigned enables them and onClear
- * disables them again. Confirm scales the drawing to half size, encodes it, puts it under
+ * and confirm buttons start disabled and follow the pad: onSigned enables clear, and confirm too
+ * once the drawing is large enough to be a signature, and onClear disables both again. Confirm
+ * scales the drawing to half size, encodes it, puts it under
  * "HAND_WRITTEN_SIGNATURE" in the launching intent, returns that intent with RESULT_OK and
  * finishes.
  */
@@ -24,6 +25,9 @@
  * 开始签名Activity
  */
 public class DrugsSignatureActivity extends BaseActivity implements View.OnClickListener, SignaturePad.OnSignedListener {
+
+    // A drawing that spans less than this in both directions is taken for an accidental touch.
+    private static final int MIN_SIGNATURE_SPAN_DP = 24;
 
     private SignaturePad mSignaturePad;
     private Button mClearBtn;
@@ -56,8 +60,8 @@
         mClearBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        // Both buttons stay off until the pad reports a stroke, so an empty pad cannot be
-        // confirmed.
+        // Both buttons stay off until the pad reports a stroke. Confirm also waits until the
+        // drawing is large enough, so neither an empty pad nor a stray dot can be confirmed.
         mClearBtn.setEnabled(false);
         mConfirmBtn.setEnabled(false);
     }
@@ -100,7 +104,41 @@
     @Override
     public void onSigned() {
         mClearBtn.setEnabled(true);
-        mConfirmBtn.setEnabled(true);
+        // Strokes only add ink until onClear, so a drawing that was large enough stays so.
+        if (!mConfirmBtn.isEnabled()) {
+            mConfirmBtn.setEnabled(isSignatureLargeEnough());
+        }
+    }
+
+    /**
+     * Measures the box around everything drawn so far. One long side is enough, because a
+     * signature may be a single flat or upright stroke.
+     */
+    private boolean isSignatureLargeEnough() {
+        Bitmap signature = mSignaturePad.getTransparentSignatureBitmap();
+        float minSpan = MIN_SIGNATURE_SPAN_DP * getResources().getDisplayMetrics().density;
+        int width = signature.getWidth();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < signature.getHeight(); y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The background is transparent, so any alpha at all means ink.
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = top < 0 ? y : top;
+                    bottom = y;
+                }
+            }
+            if (right - left >= minSpan || bottom - top >= minSpan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
